When a player uses the last of the selected prop, the bar keeps that slot selected with nothing left in it. Another use then still goes through: the count stays at zero, but it is counted towards the prop-use achievements. The selection should drop by itself once the selected prop runs out. The game should also be able to tell whether a use actually spent anything.

Right now useProp only checks that Var.slot is between 0 and 3. It then calls propDec(Var.prop) and updateProp(Var.slot), and nothing else happens. propDec writes a count below 1 back as 0 instead of refusing. It also raises usedProps and runs the achievement checks for ids 16 and 23 whatever the count was. So after the last hammer is spent, Var.slot still points at slot 0 and Var.prop is still 2. A fixed slot's tile keeps its chosen look, because updateProp never unchooses it. The lottery slot is different: updateSlotProp clears its chosen look but leaves Var.slot at 3. In both cases the next useProp spends a prop that does not exist and still counts it.

Take a concrete case. Prop code 2 has a count of 1 and slot 0 is selected. Today the first useProp leaves the count at 0, the slot drawn with 0, Var.slot at 0 and Var.prop at 2. A second useProp stores 0 again and pushes usedProps to 2. With the new code, the first use drops the count to 0 and then sees nothing left, so it calls unUseProp. That unchooses the tile and leaves Var.slot at -1 and Var.prop at 0. A second call fails the slot check, returns false and changes nothing, so usedProps stays at 1.

I keep the fix in useProp instead of changing propDec. propDec's clamp-to-zero is a reasonable safety net and only useProp calls it. The real gap is that the selection outlives the stock. Deselecting through unUseProp reuses the existing path that unchooses the tile and clears both Var fields, so nothing new has to stay in sync. I also add a guard before spending. If the selected code already has a count of 0 or less, for example because the count changed some other way, useProp drops the selection and returns false without calling propDec. Changing the return type from void to boolean stays compatible: the stage calls useProp as a plain statement, and that still compiles. The stage can later use the result to skip applying an effect.

Edge cases. For the lottery slot, Var.prop holds Var.lottery. When its last one is spent, updateSlotProp clears the icon and sets the number to 0, and then unUseProp clears the selection. The next tap on slot 3 therefore opens the lottery dialog, as that branch already does when the count is 0. I save the slot index before propDec so the redraw targets the slot that was used. Nothing with nothing selected still changes nothing, and that call now returns false. The class header comment describes useProp, so it needs to mention the deselect as well.

A test should cover three cases. With a count of 1 and a slot selected, one useProp returns true, leaves the count at 0 and resets Var.slot and Var.prop. A second call returns false and does not raise usedProps. With a count of 3, useProp leaves 2 and keeps the slot selected.

@@ -4,8 +4,9 @@
  * lives in shared Var fields: Var.slot is the chosen index or -1, Var.prop is the chosen prop code
  * or 0, and Var.lottery is the code held by the fourth slot. The stage passes tapped actors to
  * onClick, which toggles selection or opens buy and lottery dialogs whose callbacks refresh the
- * slots. useProp then spends one of the selected prop and redraws its slot. setup resets selection
- * and layout and runs from the constructor after all actors are added.
+ * slots. useProp then spends one of the selected prop and redraws its slot, dropping the selection
+ * once that prop runs out. setup resets selection and layout and runs from the constructor after
+ * all actors are added.
  */
 package com.pet.rescue.legend.tapfrenzy.groups.gamestage;
 
@@ -290,13 +291,27 @@
         }
     }
 
-    public void useProp() {
-        // Spends one of Var.prop, the code of the selected slot, then redraws that slot; with
-        // nothing selected, nothing changes.
-        if (Var.slot >= 0 && Var.slot < 4) {
-            propDec(Var.prop);
-            updateProp(Var.slot);
-        }
+    /**
+     * Spends one of Var.prop, the code of the selected slot, then redraws that slot. When that was
+     * the last one, the selection is dropped as well, so the slot no longer looks chosen and
+     * Var.slot and Var.prop are cleared. Returns false, spending nothing, when nothing is selected
+     * or the selected prop has none left; in the latter case the selection is dropped too.
+     */
+    public boolean useProp() {
+        if (Var.slot < 0 || Var.slot >= 4) {
+            return false;
+        }
+        if (GameGlobal.pref.getProp(Var.prop) <= 0) {
+            unUseProp();
+            return false;
+        }
+        int slot = Var.slot;
+        propDec(Var.prop);
+        updateProp(slot);
+        if (GameGlobal.pref.getProp(Var.prop) <= 0) {
+            unUseProp();
+        }
+        return true;
     }
 
     public class BuyPropCallback implements PopCallback {
